The dialog binding exposes only the two buttons, the background and the spacer. The header, description, separator and guidelines are looked up and checked in bind, then thrown away. Callers who want to set the update title or text have to search the root again. All looked-up views should be reachable from the binding.

Today bind finds nine children and passes every one of them to the private constructor. The constructor stores only rootView, downloadButton, itemBackground, laterButton and spaceMaker. The description and header TextViews, the two Guideline views and the SeparatorBinding are accepted as parameters and then dropped. The work of finding them and checking they are non-null is already done, but nobody can use the result. The dialog code builds this binding through inflate. If it wants to show a version name in header or release notes in description, it has to call findViewById on getRoot again. That repeats a lookup the binding has already made, and it gives up the typed, non-null guarantee.

The fix is to keep what the constructor already receives. I add public final fields for description, header, leftGuideline, rightGuideline and separator, and assign them next to the existing ones. I place them in the same alphabetical order the other fields and the constructor parameters use. I could add getter methods or a helper that sets the texts. But the class already exposes its views as public final fields. A text-setting helper would also mix dialog behaviour into a type whose job is only to hold views. Plain fields keep the class consistent and add no new behaviour.

Nothing about bind or inflate changes. The lookup order, the missing-id message and the ClassCastException on a non-ConstraintLayout root all stay as they are. The comment above the fields says public fields are set once in the constructor and never null. That stays true for the new fields, because the constructor is only reached after each lookup has succeeded. separator holds the SeparatorBinding built from the found view, not the raw View. That matches what the constructor receives. Existing callers keep compiling, because no field is removed or renamed. A test should inflate the layout and check that binding.header and binding.description are the same instances as the views with R.id.header and R.id.description under the root. It should also check that binding.separator is non-null.

For example, when the layout contains all nine ids, bind currently returns a binding where only downloadButton, itemBackground, laterButton and spaceMaker are reachable. After the change the same call also yields header and description as TextViews, both guidelines as Guideline, and separator as a SeparatorBinding. When laterButton is missing, bind still throws the same NullPointerException naming that id.

@@ -24,11 +24,21 @@
    * Public fields are set once in the constructor and are never null, since bind returns a binding
    * only after each lookup found its view.
    */
+  public final TextView description;
+
   public final TextView downloadButton;
+
+  public final TextView header;
 
   public final View itemBackground;
 
   public final TextView laterButton;
+
+  public final Guideline leftGuideline;
+
+  public final Guideline rightGuideline;
+
+  public final SeparatorBinding separator;
 
   public final View spaceMaker;
 
@@ -40,9 +50,14 @@
       Guideline rightGuideline, SeparatorBinding separator,
       View spaceMaker) {
     this.rootView = rootView;
+    this.description = description;
     this.downloadButton = downloadButton;
+    this.header = header;
     this.itemBackground = itemBackground;
     this.laterButton = laterButton;
+    this.leftGuideline = leftGuideline;
+    this.rightGuideline = rightGuideline;
+    this.separator = separator;
     this.spaceMaker = spaceMaker;
   }
 
